The calories screen builds one chart point per day from food log entries and activities, but it only merges entries of the same day when they sit next to each other in the list. If a day's entries are interleaved with another day's, that day shows up as several bars and the net figures are spread across them. The last point of a list can also carry the key of an item from the previous day. Each calendar day should get exactly one point, whatever order the entries arrive in. Sorted input should keep its current points and order.

Today getEaten and getBurned walk the list once and keep a running value together with startDate, the yyyyMMdd integer of the previous item. When the current item's day equals startDate, its calories are added. When the day differs, a DatePoints is emitted for the previous run, using the key and date of item i - 1, and the value restarts with the current item. After the loop body, the last index closes whatever run is open. The comments spell out the consequence: same-day items must be adjacent. Nothing in the fragment enforces that. setItems passes whatever lists it is given straight through.

When the order breaks that assumption, the output is plainly wrong. Take three food entries on days A, B, A with 300, 500 and 200 calories. At item 0 the value becomes 300. At item 1 the day changes, so the method emits (key of item 0, 300, date of item 0) and restarts at 500. At item 2 the day changes back, so it emits (key of item 1, 500, date of item 1) and restarts at 200. Item 2 is last, so it emits (key of item 1, 200, date of item 2). That gives three points, two of them for day A, and the final point for day A carries the key of the day B item. The bar chart receives that list through chartView.setData, so day A is probably drawn twice, or overlaps itself.

There is a second flaw, which appears even with perfectly grouped input. In getEaten the closing branch for lists longer than one uses items.get(i - 1).getPfkey() together with items.get(i).getDate(). In getBurned it uses items.get(i - 1).getId() the same way. When the final day has a single item, i - 1 is the last item of the previous day. With two entries, one each on days A and B, the B point is built from item 0's key and item 1's date. So a point's key and date can come from different days.

What I want is a grouping that keys purely on the day. Each day's calories are summed wherever its items stand. Each point carries the key and date of that day's last item in list order, and each day yields exactly one point. For input that is already grouped, the result should be the same as today: the same days, in the same order, with the same dates and values. The only change there is the key on the final point, which becomes the last item of that day instead of the item before it.

I will build two maps keyed by the yyyyMMdd integer, computed exactly as now through the Locale.getDefault() SimpleDateFormat and Integer.parseInt. The first map holds the running total per day. The second holds the index of the last item seen for that day. After the loop, one DatePoints per entry is built from the item at the stored index: getPfkey and getDate for food, getId and getDate for activities. Storing an index instead of the key or the date means I never need the types those getters return. I only call them the same way the present code does and hand the results to the DatePoints constructor as before. Totals are stored as Float. The sum is computed as (float) (value + calories), the same cast the loop uses now. Unboxing a Float and passing it where the float value went today still compiles, even if the constructor takes a wider type.

For the totals I take a LinkedHashMap, so days come out in the order in which each first appears. A TreeMap would give strict ascending days and is tempting. But today's output follows input order, and the lists come from CaloriesActivity and CaloriesBaseFragment, which build them with getEatenItems and getBurnedItems. Those lists may well be newest first. Switching to ascending order could reverse what the chart gets for callers that pass sorted lists. First-appearance order keeps every grouped input exactly as it is and only merges stray fragments into their day. For the last-index map, a plain HashMap is enough because its order is never read.

I also considered sorting a copy of the list by date and keeping the adjacent-run logic. That would still need a comparator over a date whose type this code never names. It would also impose an order on the output, which is the same problem as the TreeMap, and the awkward closing branches would remain. The maps remove those branches entirely. The single-item case, the "last index" case and the "day changed" case all collapse into one put per item and one pass over the map. That removes the inconsistent key selection as well.

The eaten example under the new code: days A, B, A with 300, 500, 200 give A = 500, with the key and date of item 2, and B = 500, with the key and date of item 1. Days come in the order A, B. setItems then sums the two points to the same eaten total as before, 1000. textEat, textWork and textBurned therefore read the same as today. Only the chart changes, from three bars to two. For the two-entry case on days A and B, the B point now carries item 1's key and item 1's date instead of mixing items 0 and 1.

For activities the accumulation stays CaloriesUtils.calculateBurnedCalories with getDurationInSeconds() / 60.0 and getMetRate(). I keep the existing comment about seconds becoming minutes next to that call. A run of 90 seconds still counts as 1.5 minutes, and the per-day sum adds items in list order, so grouped input rounds exactly as before.

Edge cases stay as they are. A null or empty list still returns null, because the outer guard and the initial null assignment are untouched. setItems already handles a null eatenPoints or burnedPoints by leaving the sum at zero. A single item produces one point with its own key, value and date, which matches the present single-item branch. Days that straddle midnight are still split by the calendar day in the default time zone, because the day key is computed the same way. The nutrient extraction for the pie chart reads eatenItems directly and never depended on order, so it is unaffected.

Some comments describe the adjacency rule and have to change with it. The method comment in getEaten says same-day items must be adjacent, and the one in getBurned refers to that same grouping. The trace comment about days A, A, B and the comment about the last item closing the current day describe branches that no longer exist. The file header says setItems turns entries into per-day DatePoints, and I will state there that each calendar day gets one point regardless of order. The two javadoc summaries will say one point per calendar day. The header comment about the chart, pie and percentages stays as it is.

New imports are needed for HashMap, LinkedHashMap and Map, placed alphabetically among the existing java.util imports. Nothing public changes. setItems keeps its signature, CaloriesActivity and CaloriesBaseFragment keep calling it with the same lists and day counts, and the three text views show the same sums.

A test should pin down several cases. Interleaved input A, B, A must produce exactly two points, with A's value equal to the sum of both A items and carrying the later A item's key and date. Grouped input in both ascending and descending order must produce the same days, in the same order, with the same values and dates as the present code. In a two-day list whose last day has one item, that point must carry its own key. Null and empty lists must return null, and a single item must return one point built from that item. The same cases should be repeated for activities, with ids and the MET-based values.

@@ -1,7 +1,8 @@
 /*
  * Shows calories eaten and burned over a span of days as a bar chart, plus a pie chart and
  * percentages for carbohydrate, protein, fat and alcohol calories. setItems turns food log entries
- * and activity items into per-day DatePoints with getEaten and getBurned, then sums those points
+ * and activity items into DatePoints with getEaten and getBurned, one point per calendar day
+ * however the entries are ordered, then sums those points
  * for the totals. It also collects the four nutrient calorie sums into mValues, which feed both
  * the pie chart and setNutritionValues. The view fields are looked up in onViewCreated, and
  * setItems skips all drawing while getView() is null.
@@ -28,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fragment shows eaten/burned calories.
@@ -188,7 +192,7 @@
     }
     
     /**
-     * Init list of {@linkplain DatePoints} with eaten calories.
+     * Init list of {@linkplain DatePoints} with eaten calories, one point per calendar day.
      * 
      * @param items
      *            calories.
@@ -196,8 +200,10 @@
      */
     private List<DatePoints> getEaten(List<FoodLog> items) {
         // Groups the items into one point per calendar day by comparing dates as yyyyMMdd
-        // integers, so same-day items must be adjacent in the list. Each point's value is the sum
-        // of getCalories for that day, and null is returned for a null or empty list.
+        // integers. The items may come in any order: a day's items are summed wherever they stand
+        // in the list, and the days keep the order in which each first appears. Each point's value
+        // is the sum of getCalories for that day, it carries the pfkey and date of the day's last
+        // item in list order, and null is returned for a null or empty list.
         List<DatePoints> list = null;
 
         if (items != null && items.size() > 0) {
@@ -205,34 +211,31 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
-            float value = 0.0f;
-            int startDate = Integer.parseInt(sdf.format(new Date(items.get(0).getDate())));
+            // day as yyyyMMdd -> summed calories, in order of each day's first item
+            Map<Integer, Float> totals = new LinkedHashMap<Integer, Float>();
+            // day as yyyyMMdd -> index of the last item of that day
+            Map<Integer, Integer> lastIndexes = new HashMap<Integer, Integer>();
             int current;
             
             // cycle for all eaten items
             for (int i = 0; i < items.size(); i++) {
                 current = Integer.parseInt(sdf.format(new Date(items.get(i).getDate())));
 
-                // Trace for days A, A, B: items 0 and 1 add into value. At item 2 the day changes,
-                // so A's total is emitted with item 1's date and value restarts with item 2's
-                // calories. Because item 2 is last, it then emits B's point with its own date.
-                if (startDate == current) {
-                    value = (float) (value + items.get(i).getFood().getCalories());
-                } else {
-                    list.add(new DatePoints(items.get(i - 1).getPfkey(), value, items.get(i - 1).getDate()));
+                // Trace for days A, B, A: items 0 and 2 both add into A's total, item 1 starts B,
+                // and A's point later takes the pfkey and date of item 2.
+                Float value = totals.get(current);
+                if (value == null) {
                     value = 0.0f;
-                    value = (float) (value + items.get(i).getFood().getCalories());
-                }
-
-                if (items.size() > 1) {
-                    if (i == items.size() - 1) {
-                        list.add(new DatePoints(items.get(i - 1).getPfkey(), value, items.get(i).getDate()));
-                    }
-                } else {
-                    list.add(new DatePoints(items.get(i).getPfkey(), value, items.get(i).getDate()));
-                }
-
-                startDate = current;
+                }
+
+                totals.put(current, (float) (value + items.get(i).getFood().getCalories()));
+                lastIndexes.put(current, i);
+            }
+
+            // one point per day, closed with the pfkey and date of its last item
+            for (Map.Entry<Integer, Float> entry : totals.entrySet()) {
+                FoodLog last = items.get(lastIndexes.get(entry.getKey()));
+                list.add(new DatePoints(last.getPfkey(), entry.getValue(), last.getDate()));
             }
         }
 
@@ -240,16 +243,16 @@
     }
     
     /**
-     * Init list of {@linkplain DatePoints} with burned calories.
+     * Init list of {@linkplain DatePoints} with burned calories, one point per calendar day.
      * 
      * @param items
      *            calories.
      * @return burned.
      */
     private List<DatePoints> getBurned(List<ActivityItem> items) {
-        // Uses the same day grouping as getEaten, so same-day items must be adjacent, but each
-        // item contributes CaloriesUtils.calculateBurnedCalories for its duration in minutes and
-        // its MET rate, and points carry the item id.
+        // Uses the same day grouping as getEaten, so the items may come in any order and each day
+        // gets one point, but each item contributes CaloriesUtils.calculateBurnedCalories for its
+        // duration in minutes and its MET rate, and points carry the id of the day's last item.
         List<DatePoints> list = null;
 
         if (items != null && items.size() > 0) {
@@ -257,8 +260,10 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
-            float value = 0.0f;
-            int startDate = Integer.parseInt(sdf.format(new Date(items.get(0).getDate())));
+            // day as yyyyMMdd -> summed burned calories, in order of each day's first item
+            Map<Integer, Float> totals = new LinkedHashMap<Integer, Float>();
+            // day as yyyyMMdd -> index of the last item of that day
+            Map<Integer, Integer> lastIndexes = new HashMap<Integer, Integer>();
             
             int current;
             
@@ -266,27 +271,21 @@
             for (int i = 0; i < items.size(); i++) {
                 current = Integer.parseInt(sdf.format(new Date(items.get(i).getDate())));
 
-                if (startDate == current) {
-                    // Seconds are divided by 60.0 to give minutes as a double, so 90 seconds gives
-                    // 1.5.
-                    value = (float) (value + CaloriesUtils.calculateBurnedCalories(items.get(i).getDurationInSeconds() / 60.0, items.get(i).getMetRate()));
-                } else {
-                    list.add(new DatePoints(items.get(i - 1).getId(), value, items.get(i - 1).getDate()));
+                Float value = totals.get(current);
+                if (value == null) {
                     value = 0.0f;
-                    value = (float) (value + CaloriesUtils.calculateBurnedCalories(items.get(i).getDurationInSeconds() / 60.0, items.get(i).getMetRate()));
-                }
-
-                // The last item always closes the current day; with one item, index 0 is used
-                // because there is no previous item.
-                if (i == items.size() - 1) {
-                    if (i == 0) {
-                        list.add(new DatePoints(items.get(i).getId(), value, items.get(i).getDate()));
-                    } else {
-                        list.add(new DatePoints(items.get(i - 1).getId(), value, items.get(i).getDate()));
-                    }
-                }
-
-                startDate = current;
+                }
+
+                // Seconds are divided by 60.0 to give minutes as a double, so 90 seconds gives
+                // 1.5.
+                totals.put(current, (float) (value + CaloriesUtils.calculateBurnedCalories(items.get(i).getDurationInSeconds() / 60.0, items.get(i).getMetRate())));
+                lastIndexes.put(current, i);
+            }
+
+            // one point per day, closed with the id and date of its last item
+            for (Map.Entry<Integer, Float> entry : totals.entrySet()) {
+                ActivityItem last = items.get(lastIndexes.get(entry.getKey()));
+                list.add(new DatePoints(last.getId(), entry.getValue(), last.getDate()));
             }
         }
 
